Working on a treasure group rank row is harder than it should be. The code that turns a list position into a row also knows every child view of the row layout, so each field of a row is spelled out in three separate spots that must be kept in step. Reading an entry from the adapter also needs a cast, although every entry has the same type. Row details should live in one place, and getItem should return the rank entry type directly. Rows must look and recycle exactly as they do now, and out-of-range positions must still give null.

The method getView currently does three jobs at once. It decides whether a row can be recycled, it looks up five child views one by one and stores them in a holder, and it copies the fields of a rank entry into those views. The holder itself is a bare set of five fields with no behaviour, so everything known about the row layout sits in the adapter method rather than in the class that stands for a row.

The cost shows up when a row changes. Take the anchor nickname: it is declared in RankItemViewHolder, assigned in the inflation branch of getView, and read again further down when the text is set. Adding or dropping a field means touching all three spots, and forgetting the assignment compiles cleanly, then fails with a null dereference when the row is shown. That is the main weakness I want to remove.

The second awkwardness is the type of getItem. The list holds TrueLoveInfo.TreasureGroupRankInfo and nothing else, yet the method is declared to return Object, so getView has to cast the result straight back. The base class only asks for Object, and Java lets an override declare a narrower return type. Narrowing it removes the cast here and lets the compiler check what a reader of an entry gets.

The third point is smaller and belongs to the same lookup. The condition in getItem tests rankList against null, but the field is initialised where it is declared. Once the field is final, nothing can set it to null later, and the compiler enforces that. The test then has no case left to cover, so the condition can shrink to the two bounds that matter.

For the row itself I give the holder a constructor that takes the row view and finds the five children, and a method that shows one entry in them. With final fields, a child view that is declared but never assigned becomes a compile error instead of a crash on screen. What is left in getView is short: inflate and tag when there is no row to reuse, fetch the holder from the tag, fetch the entry, and hand one to the other.

I considered keeping the holder as plain data and splitting getView into private helper methods on the adapter. That would shorten the method, but the field declarations and the code that fills them would still be apart, and the compiler could not insist on all five being set. Putting the lookups and the binding in the holder solves the real coupling, so I prefer it even though the holder grows.

The holder is a static nested class and should stay so, because an inner class would tie every row to the adapter for no benefit. The score text, however, needs a Context to resolve R.string.truelove_group_score. I pass the adapter's own context into the binding method rather than asking one of the text views for its context. A view can carry a wrapped context, and I do not want the source of the string to shift as a side effect of moving code.

Recycling has to behave as before. When convertView is null, the present code builds a holder, fills it and stores it with setTag; the new code stores a holder built from the inflated view and then reads it back with getTag, which returns that same object. When convertView is an existing row, both versions take the holder from the tag and run no findViewById calls. The debug message about a null convertView stays in the inflation branch, still logged with the adapter as its source.

Two example positions show that the lookup is unchanged. With three entries loaded, position 2 gives size 3 greater than 2 and a position not below zero, so both versions return the third entry and the row is filled from it. Position 3 fails the first comparison, since 3 is not greater than 3, and both return null. Position -1 passes the size comparison but fails the second one, and again both return null. In the null cases getView skips the binding, so a recycled row keeps whatever it displayed before.

Inside the binding I keep the order and the arguments of every call. The rank goes to setText untouched, the group picture is still requested with new ImageOptions(100, 100), and the default group icon is still passed twice to loadImageWithError. That repeated drawable looks like something to tidy, but the two arguments serve separate fallback cases, so I leave the call alone and move its comment along with it.

For callers, the narrower return type is the only visible difference, and it is compatible: code that stores the result as Object or casts it still compiles. TreasureGroupRankFragment constructs the adapter, clears it, adds items and checks getCount, and none of that is affected. The holder loses its implicit no-argument constructor; it is only package-visible and probably used by nobody but the adapter, though a quick search of the package should confirm that. The comments describing the holder need rewording too, because the holder now does the lookups itself.

A test should pin down the lookup first: a valid index returns the very object that was added, while -1 and an index equal to the count return null. For rows, I would call getView with a null convertView and check that the texts match the entry, then pass the returned view back with another position and check that the same view comes out showing the second entry. A last case passes a filled row with an out-of-range position and expects its texts to be untouched.

@@ -3,7 +3,8 @@
  * picture, group nickname, formatted score and anchor nickname. Callers append pages with addItems
  * and reset with clearItems. The adapter never notifies observers itself, so callers must call
  * notifyDataSetChanged after changing items. getView reuses row views through a holder kept in the
- * view tag and reads entries through the bounds-checked getItem.
+ * view tag and reads entries through the bounds-checked getItem. The holder alone knows the child
+ * views of a row: it looks them up once and shows an entry in them.
  */
 package com.yy.live.module.treasure;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class TreasureGroupRankAdapter extends BaseAdapter {
-	private List<TrueLoveInfo.TreasureGroupRankInfo> rankList = new ArrayList<TrueLoveInfo.TreasureGroupRankInfo>();
+	private final List<TrueLoveInfo.TreasureGroupRankInfo> rankList = new ArrayList<TrueLoveInfo.TreasureGroupRankInfo>();
 	private Context context;
 
 	public TreasureGroupRankAdapter(Context context) {
@@ -53,9 +54,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TrueLoveInfo.TreasureGroupRankInfo getItem(int position) {
 		// Out-of-range positions return null, and getView then leaves the row's views unchanged.
-		if (rankList != null && rankList.size() > position && position >= 0) {
+		if (rankList.size() > position && position >= 0) {
 			return rankList.get(position);
 		}
 		return null;
@@ -70,50 +71,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		RankItemViewHolder viewHolder = null;
 
-		// A new row is inflated and its child views are cached in a holder stored as the tag; a
-		// recycled row gets its holder back from the tag, so view lookups run once per row view.
+		// A new row is inflated and tagged with a holder that looks up its child views; a recycled
+		// row already carries its holder, so view lookups run once per row view.
 		if (view == null) {
 			if (!Logger2.isDebugDisabled()) {
 				Logger2.debug(this, "convertView=null");
 			}
-			viewHolder = new RankItemViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.truelove_item_grouprank, parent, false);
-			viewHolder.rankText = (TextView) view.findViewById(R.id.tv_rank);
-			viewHolder.groupIcon = (CircleImageView) view.findViewById(R.id.iv_groupPic);
-			viewHolder.nickText = (TextView) view.findViewById(R.id.tv_groupNick);
-			viewHolder.scoreText = (TextView) view.findViewById(R.id.tv_groupScore);
-			viewHolder.anchorNickText = (TextView) view.findViewById(R.id.tv_anchorNick);
-
-			view.setTag(viewHolder);
-
-		} else {
-			viewHolder = (RankItemViewHolder) view.getTag();
+			view.setTag(new RankItemViewHolder(view));
 		}
 
-		TrueLoveInfo.TreasureGroupRankInfo model = (TrueLoveInfo.TreasureGroupRankInfo) getItem(position);
+		RankItemViewHolder viewHolder = (RankItemViewHolder) view.getTag();
+		TrueLoveInfo.TreasureGroupRankInfo model = getItem(position);
 		if (model != null) {
-
-			viewHolder.rankText.setText(model.rank);
-			// The group picture is requested at 100 by 100, with the default group icon passed for
-			// both fallback cases.
-			ImageLoader.loadImageWithError(model.groupPic, viewHolder.groupIcon,
-					new ImageOptions(100, 100), R.drawable.truelove_default_group_icon,
-					R.drawable.truelove_default_group_icon);
-			viewHolder.nickText.setText(model.groupNick);
-			viewHolder.scoreText.setText(context.getString(R.string.truelove_group_score, model.score));
-			viewHolder.anchorNickText.setText(model.anchorNick);
+			viewHolder.bind(context, model);
 		}
 
 		return view;
 	}
 
 	static class RankItemViewHolder {
-		TextView rankText;
-		CircleImageView groupIcon;
-		TextView nickText;
-		TextView scoreText;
-		TextView anchorNickText;
+		final TextView rankText;
+		final CircleImageView groupIcon;
+		final TextView nickText;
+		final TextView scoreText;
+		final TextView anchorNickText;
+
+		RankItemViewHolder(View row) {
+			rankText = (TextView) row.findViewById(R.id.tv_rank);
+			groupIcon = (CircleImageView) row.findViewById(R.id.iv_groupPic);
+			nickText = (TextView) row.findViewById(R.id.tv_groupNick);
+			scoreText = (TextView) row.findViewById(R.id.tv_groupScore);
+			anchorNickText = (TextView) row.findViewById(R.id.tv_anchorNick);
+		}
+
+		void bind(Context context, TrueLoveInfo.TreasureGroupRankInfo model) {
+			rankText.setText(model.rank);
+			// The group picture is requested at 100 by 100, with the default group icon passed for
+			// both fallback cases.
+			ImageLoader.loadImageWithError(model.groupPic, groupIcon,
+					new ImageOptions(100, 100), R.drawable.truelove_default_group_icon,
+					R.drawable.truelove_default_group_icon);
+			nickText.setText(model.groupNick);
+			scoreText.setText(context.getString(R.string.truelove_group_score, model.score));
+			anchorNickText.setText(model.anchorNick);
+		}
 	}
 }
